The spinner adapter shows every string as a choice that can always be picked. Sometimes an option must stay in the list but not be selectable, for instance a delivery or pickup choice that is not available right now. Removing it from the list hides it entirely and shifts every later position. The adapter should let the calling screen mark single entries as unavailable. Those entries should still appear in the drop-down, look disabled there, and refuse to be picked. Every entry should stay selectable until the caller says otherwise.

The adapter extends ArrayAdapter<String> and sends both getView and getDropDownView through getCustomView. That method inflates the given layout when no view is recycled, or reuses the SpinnerViewHolder from the view's tag, and then writes items.get(position) into spinnerContentText. Nothing in the class overrides isEnabled or areAllItemsEnabled, so it keeps the inherited behaviour: every position counts as enabled. The list inside the spinner's popup therefore treats each row as clickable. No caller can express "show this option but do not let it be chosen".

The list view that hosts the drop-down asks its adapter two things. areAllItemsEnabled lets it skip checks on individual positions. isEnabled(position) decides whether a given row reacts to a tap and whether it gets a divider or selector. Overriding these two methods is the supported way to make a row unselectable, so the feature belongs there. I will keep the disabled positions in a Set<Integer>. isEnabled returns true unless the position is in the set, and areAllItemsEnabled returns true only while the set is empty. With an empty set the adapter behaves exactly as it does today, which matters because existing screens never call anything new.

Behaviour alone is not enough: a disabled row should also look disabled. I will put the visual part in getDropDownView and not in getCustomView. getCustomView is public, and the closed spinner goes through it with selectedLayout. If the code selects a disabled entry programmatically, the closed spinner should still show it normally and not greyed out. After getCustomView returns the row, getDropDownView calls setEnabled on the row and on the holder's spinnerContentText, with the value of isEnabled(position). Layouts with state lists for text colour or background will then show the disabled look, and plain layouts still get the click behaviour.

Recycling is the edge case that forces this order. getCustomView hands back convertView as is when one exists, and a recycled drop-down row may have shown a disabled entry before. So the enabled state has to be set on every call, true as well as false. Setting it only when the row is disabled would leave stale grey rows. I will put a short comment there, because a later reader may be tempted to "optimise" it into a one-sided check.

Callers get setItemEnabled(position, enabled) to change a single entry and setAllItemsEnabled() to reset. setItemEnabled rejects positions outside items.size() with an IndexOutOfBoundsException, because a silent no-op for a mistyped index would be hard to trace. It calls notifyDataSetChanged only when the set really changes. The set's add and remove already report that, so flipping an entry to the state it already has causes no redraw. The notification matters when the popup is open, or when the adapter is shared, so the rows rebind with their new state.

I considered keeping a parallel list of Boolean flags next to items. That list would need resizing whenever the string list grows, and it wastes space when nearly everything is enabled. A set of disabled positions stays empty in the common case, which also makes areAllItemsEnabled a cheap check. I also considered a subclass of the holder or a second layout for disabled rows. Both duplicate what the view's enabled state and the layout's state lists already give.

One limit is clear: the positions are indexes into the current list. If a caller adds or removes strings through the ArrayAdapter methods, the stored indexes do not follow the strings. I will note in the method comment that positions refer to the list as it currently stands. Callers that rebuild the list should call setAllItemsEnabled and mark entries again. The class header comment also needs a sentence about disabled entries, because it currently describes only the two layouts and view reuse.

Take the items "Pickup", "Delivery" and "Dine in". Today isEnabled(1) returns true, areAllItemsEnabled returns true, and the "Delivery" row can be tapped in the drop-down. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The drop-down builds row 1 with setEnabled(false) on the row and its text view, and the list ignores taps on it. isEnabled(0) and isEnabled(2) still return true. A call to setItemEnabled(5, false) throws IndexOutOfBoundsException with the message "No spinner item at position 5". A call to setItemEnabled(1, true) afterwards empties the set and triggers one redraw.

A test should check that a fresh adapter reports every position as enabled and areAllItemsEnabled as true. It should check that disabling one position changes only that position, and that getDropDownView returns a disabled row for it. It should also cover recycling: take the disabled row view and pass it back as convertView for an enabled position, and the returned view must be enabled again. Finally, getView for a disabled position must still return an enabled view, and out-of-range indexes must throw.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders each string with one layout for the closed spinner and another for the
  * drop-down list. getView and getDropDownView both go through getCustomView. It inflates the given
  * layout only when no view is recycled, and otherwise reuses the SpinnerViewHolder stored in the
- * view's tag.
+ * view's tag. Single entries can be marked as disabled: they stay in the drop-down list, are drawn
+ * in their disabled state there and cannot be picked.
  */
 package com.telvinor.android.views;
 
@@ -16,7 +17,9 @@
 import com.telvinor.android.ui.widget.TakeawayTextView;
 import com.telvinor.android.activity.TakeawayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawaySpinnerAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +29,8 @@
     private int dropdownLayout;
     private int selectedLayout;
     private List<String> items;
+    // Positions in items that cannot be picked from the drop-down list.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TakeawaySpinnerAdapter(TakeawayActivity context, int selectedViewResourceId,
                                   int dropdownResourceId, List<String> objects) {
@@ -69,7 +74,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, dropdownLayout);
+        View row = getCustomView(position, convertView, parent, dropdownLayout);
+
+        // Recycled rows may have shown a disabled entry before, so the state is set on every call.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        ((SpinnerViewHolder) row.getTag()).spinnerContentText.setEnabled(enabled);
+
+        return row;
     }
 
     @Override
@@ -77,6 +89,38 @@
         return getCustomView(position, convertView, parent, selectedLayout);
     }
 
+    /**
+     * Marks the entry at the given position as selectable or not. Positions refer to the list as
+     * it currently stands; after rebuilding the list, call setAllItemsEnabled and mark again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public static class SpinnerViewHolder {
         TakeawayTextView spinnerContentText;
     }
